The additional-info step of the sell flow repeats its own rules. The ongoing-event check is written out twice, the draft's dates are applied a second time when the date picker is built, and the upload warning text and the button label each come out of nested branches with repeated assignments or posts. This makes it easy to change one copy of a rule and miss another. Please tidy the view model so that each rule is stated once and binding a draft reads as a short list of components. The components, their order, the warning text and the label must stay exactly as they are today.

The view model turns a Draft into a list of items and a button label, and several of the rules behind that are stated more than once. None of them gives a wrong result today. The risk is in the next change, because someone who adjusts one copy has no hint that another exists. So I treat this strictly as a refactor: every draft must produce the same items, the same warning message and the same label as before.

The clearest duplicate is the test draft.eventType?.isOngoing == true. It decides in bindDraft whether the date-range block appears, and it decides again in updateContinueButton whether the label is forced to Continue. These two uses belong together, since the block and the forced label both follow from the same kind of event. If one copy were loosened, the screen could show the dates while offering Skip, or the reverse.

I want that test to have one name, and a private extension property on Draft, hasOngoingEventType, suits it. It reads naturally at both places and needs no extra parameter. The alternative is to compute a local Boolean in bindDraft and pass it to updateContinueButton, but then that function would take both a draft and a fact derived from the same draft, which invites a mismatch. The comparison with true has to stay, because a null event type or a null flag must keep counting as not ongoing. The comment that says so moves to the property.

The second duplicate concerns the dates. bindDraft first fills the held startDate and endDate from draft.dateRange when they are still null. The DatePickerItem then receives startDate ?: draft.dateRange?.startDate, and the same pattern for the end date. By that point the fallback cannot contribute anything: if startDate is still null after the fill, the draft's own start date was null too, so the second lookup gives null again.

Two cases show this. With no held start date and a draft that starts on 1 May, the fill stores 1 May, and the picker gets 1 May both with the fallback and without it. With no held start date and a null dateRange, the field stays null, the present fallback also evaluates to null, and the picker gets null either way. A start date that is already held wins in both versions, because the left side of the elvis operator is not null.

Dropping the fallback does make the picker depend on the fill having run first. That order is already there in bindDraft, but it becomes essential once the picker is built in a separate function. I therefore want a short comment just before the item list is created, saying that the held dates already include the draft's range. Without it, a reader of the new function might put the fallback back out of caution.

bindDraft is also long for what it does, because the full constructor calls for the picker, the time note, the spacer and the description field sit inside it. I move the three date-range items into dateRangeItems and the text area into descriptionItem. What remains in bindDraft is the order of the components and the condition on the date block, and those are the two things a reader usually wants from it. The ids, heights and string resources move without change.

I leave the TOP_SPACE spacer in bindDraft. It is added whether or not the date block is present, so it belongs to neither group, and moving it into one of the helpers would hide that. I also keep the mutable list rather than switching to a builder function, since appending with += already works for both a single item and a list. The callbacks in the date block use this@AdditionalInfoViewModel, while the text area passes plain this. In a member function they mean the same instance, so the plain form is enough.

getAdditionalInfoMessage uses a mutable message that is assigned inside two nested let blocks, with a null check between them. What it expresses is simpler: take the event type's warning if its position is ADDITIONAL_INFO, otherwise take the event's warning under the same condition. A takeIf on each warning followed by ?.message, joined by one elvis operator, says exactly that. The two position enums are separate types, EventTypeUploadWarning.Position and EventUploadWarning.Position, so I keep the two lookups explicit instead of forcing them through a shared helper.

The fallback needs care here. In the present code the event is consulted whenever message is still null, which covers a missing warning, a warning at another position and a matching warning whose own message is null, if that type allows it. The elvis chain falls through in the same three situations. For example, when the event type's warning is at another position and the event's warning is at ADDITIONAL_INFO with the text "Check photos", both versions return "Check photos". When both warnings are at ADDITIONAL_INFO, both versions return the event type's text. An empty string is not null, so an empty event type message also still wins.

updateContinueButton has four places that fetch a label for posting, plus an early return and a trailing elvis. Underneath there is one yes-or-no question: Continue is shown if the description is required, or the event type is ongoing, or the description has some text. Otherwise Skip is shown. One Boolean, one choice of string resource and one post cover all of it, and isNullOrEmpty replaces the separate null and empty branches.

Take a draft whose description is not required and whose event type is not ongoing. A null description posts btn_skip from the first branch today, and an empty one posts btn_skip from the inner if. Under the new condition both make isNullOrEmpty true, so btn_skip is chosen. With "a" the present code reaches btn_continue, and so does the new one. A single space also gives Continue in both versions, because isNullOrEmpty does not trim, and that is why I do not use isNullOrBlank. If the description is required, even an empty one gives Continue, as today.

The trailing ?: resources.getString(R.string.btn_skip) goes away as well. Resources.getString returns a non-null string or throws for a missing resource, so the fallback never applies on a device. The only setting where it could matter is a test whose mocked Resources returns null for btn_continue, and such a test would need a proper stub. The label is still posted exactly once per call.

Nothing changes for callers. AdditionalInfoFragment obtains the view model through viewModels(), and the constructor and public members keep their shape, while everything new is private. Tests should pin the item order with and without an ongoing event type, including a null flag, and check that held dates win over a later draft's dates. They should also cover the warning precedence with the two positions varied independently, and the label for null, "", " " and "a", together with the required and ongoing cases that force Continue.

@@ -61,11 +61,19 @@
     private var startDate: OffsetDateTime? = null
     private var endDate: OffsetDateTime? = null
 
+    /**
+     * True only when isOngoing is exactly true; a null event type or null flag counts as false.
+     */
+    private val Draft.hasOngoingEventType: Boolean
+        get() = eventType?.isOngoing == true
+
     override fun bindDraft(draft: Draft) {
         description = description ?: draft.description
         startDate = startDate ?: draft.dateRange?.startDate
         endDate = endDate ?: draft.dateRange?.endDate
 
+        // The held dates already include the draft's dateRange here, so dateRangeItems reads them
+        // without a fallback.
         val items = mutableListOf<ListItem>()
 
         getAdditionalInfoMessage(draft)?.let { message ->
@@ -77,39 +85,14 @@
             )
         }
 
-        // The date-range block appears only when isOngoing is exactly true; a null event type or
-        // null flag leaves it out.
-        if (draft.eventType?.isOngoing == true) {
-            items += listOf(
-                DatePickerItem(
-                    titleResId = ResourceText(R.string.sell_flow_additional_info_date_range),
-                    startDate = startDate ?: draft.dateRange?.startDate,
-                    endDate = endDate ?: draft.dateRange?.endDate,
-                    startDateClick = OnStartDateClick(draft, this@AdditionalInfoViewModel),
-                    endDateClick = OnEndDateClick(draft, this@AdditionalInfoViewModel),
-                ),
-                DividerItem(
-                    id = "TIME_NOTE",
-                    composeContent = TimeNoteLambdas.timeNote,
-                ),
-                SpaceItem(
-                    id = "SPACE_UNDER_TIME_NOTE",
-                    height = 8,
-                ),
-            )
+        if (draft.hasOngoingEventType) {
+            items += dateRangeItems(draft)
         }
         items += SpaceItem(
             id = "TOP_SPACE",
             height = 16,
         )
-        items += TextAreaItem(
-            id = "DESCRIPTION",
-            titleResId = ResourceText(R.string.sell_flow_additional_info_description),
-            onTextChanged = OnDescriptionChanged(draft, this),
-            textAreaKind = TextAreaItem.Kind.TextArea,
-            hintResId = ResourceText(R.string.sell_flow_additional_info_description_hint),
-            onImeAction = OnButtonClick(0, this),
-        )
+        items += descriptionItem(draft)
         // The whole list is replaced on every bind, in the order the items were added, so any
         // upload warning comes first.
         components.post(ComponentList.Loaded(items))
@@ -120,25 +103,41 @@
     // The event type's warning takes precedence over the event's warning
     private fun getAdditionalInfoMessage(draft: Draft): String? {
         // Example: if the event type's warning is positioned elsewhere but the event's is at
-        // ADDITIONAL_INFO, message is still null after the first check and the event's text is
-        // used.
-        var message: String? = null
+        // ADDITIONAL_INFO, the first lookup gives null and the event's text is used.
+        return draft.eventType?.uploadWarning
+            ?.takeIf { it.position == EventTypeUploadWarning.Position.ADDITIONAL_INFO }
+            ?.message
+            ?: draft.event?.uploadWarning
+                ?.takeIf { it.position == EventUploadWarning.Position.ADDITIONAL_INFO }
+                ?.message
+    }
 
-        draft.eventType?.uploadWarning?.let {
-            if (it.position == EventTypeUploadWarning.Position.ADDITIONAL_INFO) {
-                message = it.message
-            }
-        }
-        if (message == null) {
-            draft.event?.uploadWarning?.let {
-                if (it.position == EventUploadWarning.Position.ADDITIONAL_INFO) {
-                    message = it.message
-                }
-            }
-        }
+    private fun dateRangeItems(draft: Draft): List<ListItem> = listOf(
+        DatePickerItem(
+            titleResId = ResourceText(R.string.sell_flow_additional_info_date_range),
+            startDate = startDate,
+            endDate = endDate,
+            startDateClick = OnStartDateClick(draft, this),
+            endDateClick = OnEndDateClick(draft, this),
+        ),
+        DividerItem(
+            id = "TIME_NOTE",
+            composeContent = TimeNoteLambdas.timeNote,
+        ),
+        SpaceItem(
+            id = "SPACE_UNDER_TIME_NOTE",
+            height = 8,
+        ),
+    )
 
-        return message
-    }
+    private fun descriptionItem(draft: Draft): ListItem = TextAreaItem(
+        id = "DESCRIPTION",
+        titleResId = ResourceText(R.string.sell_flow_additional_info_description),
+        onTextChanged = OnDescriptionChanged(draft, this),
+        textAreaKind = TextAreaItem.Kind.TextArea,
+        hintResId = ResourceText(R.string.sell_flow_additional_info_description_hint),
+        onImeAction = OnButtonClick(0, this),
+    )
 
     fun onContinue() {
         viewModelScope.launch(coroutineDispatchers.dispatcher) {
@@ -148,22 +147,12 @@
 
     private fun updateContinueButton(draft: Draft) {
         // A required description or an ongoing event type shows Continue whatever has been typed.
-        if (draft.isDescriptionRequired == true || draft.eventType?.isOngoing == true) {
-            buttonLabel.post(resources.getString(R.string.btn_continue))
-            return
-        }
         // Otherwise a null or empty description shows Skip and any text shows Continue; for
         // example "" gives Skip and "a" gives Continue.
-        if (description == null) {
-            buttonLabel.post(resources.getString(R.string.btn_skip))
-        } else {
-            buttonLabel.post(
-                if (description?.isEmpty() == true) {
-                    resources.getString(R.string.btn_skip)
-                } else {
-                    resources.getString(R.string.btn_continue)
-                } ?: resources.getString(R.string.btn_skip),
-            )
-        }
+        val showsContinue = draft.isDescriptionRequired == true ||
+            draft.hasOngoingEventType ||
+            !description.isNullOrEmpty()
+        val labelResId = if (showsContinue) R.string.btn_continue else R.string.btn_skip
+        buttonLabel.post(resources.getString(labelResId))
     }
 }
